The formatter's style tags come out badly formed. When a style that was opened early has to end while a style opened after it carries on, the close of the outer style is written while the inner one is still open. The tags then cross instead of nesting. Also, any style still set on the last run is never closed, so the output ends with open tags. Subclasses that write nested markup inherit both faults. The formatter should always produce balanced, properly nested style tags. Plain text output and the X-MMS-IM-Format header must stay as they are.

The base formatter walks the runs of a RichContent in writeTokens. For each run it calls writeCurrentText and then copies the run's flags into activeFlags, so the next run can be compared with the one before it. In the base class writeCurrentText only writes the text. The subclasses do more. ParagraphWriter's writeCurrentText calls emitClosedFlags, then emitOpenedFlags, then writes the text. RtfWriter also calls both emitters. So the tag handling that matters lives in those two protected methods and the emitFlagChange hook they drive.

Both emitters loop over getFlagIndexes in the same fixed order. They emit a change for every index whose bit differs between activeFlags and the current run's flags. Nothing records the order in which flags were actually opened in the output. The close pass therefore closes in table order, not in reverse opening order. It also closes a flag even when flags opened after it are still open and stay set for the new run.

Take a table where bold comes before italic, with three runs: bold "a", bold and italic "b", italic "c". Today the first run opens bold. The second opens italic. The third closes bold and writes "c". The output is open-bold, a, open-italic, b, close-bold, c, and it ends there. The tags cross, and italic is never closed. In markup that needs nesting this is malformed twice over.

The second half of the fault is at the end. The loop in writeTokens ends after the last run, and nothing runs afterwards that compares the final state with "no flags". Whatever the last run had set stays open in the output.

I want the formatter to remember the open flags as a stack, outermost first, and to keep that stack true to what has gone into the writer. I am adding a protected List, openOrder, reset together with activeFlags in reset(). I keep it raw, like the Iterator the file already uses. It holds Integer flag indexes and needs imports for ArrayList and List. RtfWriter's reset calls super.reset, so its stack is cleared on every write as well.

emitOpenedFlags keeps its loop, its guards and its order. The only addition is that each flag it opens is pushed onto openOrder, unless it is somehow already there. Open tags still come out in table order, so output that only ever opens flags does not change.

emitClosedFlags changes more. It still skips everything when the run's flags equal activeFlags, and it still stops at once when abortFlag is set. For each flag that has to close, it looks the flag up in openOrder and tracks the lowest position found. It does not emit the close straight away. A flag that is set in activeFlags but missing from the stack keeps the old behaviour and is closed on the spot. That covers subclasses that set activeFlags by hand. Once the loop is done, a helper, unwindTo, closes every open flag from the top of the stack down to that lowest position, innermost first. It then reopens, outermost first, those of them that are still set for the new run.

Because reopened flags stay set in activeFlags, emitOpenedFlags sees them as unchanged and does not open them a second time. The stack agrees again with the new run's flags before the text is written, and activeFlags is copied from the run just after it. With the three runs above, the third run finds bold at position zero. It closes italic, closes bold and reopens italic before writing "c". The result is open-bold, a, open-italic, b, close-italic, close-bold, open-italic, c, which nests correctly.

For the end of the output, writeTokens calls a new closeAllFlags after the loop. It unwinds the whole stack with nothing to keep and clears activeFlags. The same three runs now end with close-italic after "c". I call it only when the abort guard was not taken, so the aborted path still returns after the first run and emits nothing more, as today. With empty content the stack is empty and nothing is written. Plain text output does not change, because emitFlagChange does nothing in the base class. render, write and getFormat return the same strings as before.

I considered simply closing in reverse table order. That fixes only the case where the table order happens to match the opening order, and it still cannot keep an inner flag alive across the close of an outer one. Only a record of the real opening order can do that. I also considered adding the final close pass inside each subclass. But the fault is in the shared comparison logic, and every subclass that writes nested markup would have to repeat it.

There is a cost for formats that use toggles, not nesting. RtfWriter will now sometimes turn a flag off and on again around another flag's close. That stays valid RTF, only a little longer. RtfWriter overrides writeTokens, so it probably does not get the final close pass unless it calls the base loop, which still has to be checked. emitFlagChange's comment has to say that it may now be called to close and reopen a flag that stays set. The class and writeTokens comments should describe the nesting and the final close.

Tests should pin down the crossing case above with a recording subclass of emitFlagChange. They should check the final close after the last run, and that unchanged runs emit nothing. They should also check that a run opening two flags still opens them in table order, and that a nonzero abortFlag still yields only the first run's text with no closes. A second write on the same instance must start with an empty stack.

@@ -4,9 +4,22 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Renders {@link RichContent} as a sequence of text runs, asking
+ * subclasses to emit a style tag whenever a style flag turns on or off
+ * between two runs.
+ * <p>
+ * Style tags are kept properly nested: a flag is always closed before
+ * any flag that was opened ahead of it, so a flag that has to close
+ * while flags opened after it stay set causes those to be closed and
+ * opened again around it. Flags still open after the last run are
+ * closed at the end of the output.
+ */
 public class RichContentFormatter implements Serializable {
     /**
      * The content to be written.
@@ -17,6 +30,13 @@
      * The style flags active at the time of writing.
      */
     protected BitSet activeFlags = new BitSet();
+
+    /**
+     * The style flags currently open in the output, as
+     * <code>Integer</code> indexes in the order in which they were
+     * opened. The last element is the innermost open flag.
+     */
+    protected List openOrder = new ArrayList();
 
     /**
      * The target writer object.
@@ -70,7 +90,8 @@
 
     /**
      * Writes the formatted string of the specified rich content to the
-     * given writer.
+     * given writer. Style flags still open after the last run are
+     * closed before this method returns.
      *
      * @param content the content object to render
      * @param writer  the underlying writer
@@ -96,11 +117,14 @@
         suffix = "";
         // clears all active flags
         activeFlags.and(new BitSet());
+        // forgets the opening order of the previous output
+        openOrder.clear();
     }
 
     /**
      * Writes the string representation of the rich content object
-     * this formatter contains.
+     * this formatter contains, then closes the style flags that are
+     * still open, unless processing is cut short.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -120,7 +144,8 @@
                 return;
             }
         }
-
+        if (!guarded)
+            closeAllFlags();
     }
 
     private static RichContentFormatter instance;
@@ -160,7 +185,8 @@
 
     /**
      * Emits the open tags for all the changed flags between the
-     * previous run and the current one.
+     * previous run and the current one, and records them as the
+     * innermost open flags.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -178,8 +204,12 @@
             int index = indexes[i];
             if (guarded)
                 break;
-            if (!activeFlags.get(index) && flags.get(index))
+            if (!activeFlags.get(index) && flags.get(index)) {
                 emitFlagChange(index, true);
+                Integer opened = Integer.valueOf(index);
+                if (!openOrder.contains(opened))
+                    openOrder.add(opened);
+            }
             i++;
             if (guarded)
                 break;
@@ -189,7 +219,9 @@
 
     /**
      * Emits the close tags for all the changed flags between the
-     * previous run and the current one.
+     * previous run and the current one. Tags are closed innermost
+     * first; flags opened after a closing flag that stay set for the
+     * current run are closed with it and opened again afterwards.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -203,23 +235,77 @@
         if (flags.equals(activeFlags))
             return;
         indexes = getFlagIndexes();
+        int lowest = openOrder.size();
         for (int i = 0; i < indexes.length; ) {
             int index = indexes[i];
             if (guarded)
                 break;
-            if (activeFlags.get(index) && !flags.get(index))
-                emitFlagChange(index, false);
+            if (activeFlags.get(index) && !flags.get(index)) {
+                int position = openOrder.indexOf(Integer.valueOf(index));
+                // a flag that was never recorded is closed right away
+                if (position < 0)
+                    emitFlagChange(index, false);
+                else if (position < lowest)
+                    lowest = position;
+            }
             i++;
             if (guarded)
                 break;
         }
-
+        if (guarded)
+            return;
+        unwindTo(lowest, flags);
+    }
+
+    /**
+     * Closes every open flag from the innermost one down to position
+     * <code>depth</code> of the open order, innermost first, and then
+     * reopens, outermost first, those of them that are set in
+     * <code>keep</code>. Flags below that position stay untouched.
+     *
+     * @param depth the position of the outermost flag to close
+     * @param keep  the flags to reopen, or <code>null</code> for none
+     * @throws IOException if an I/O error occurs.
+     */
+    protected void unwindTo(int depth, BitSet keep)
+            throws IOException {
+        if (depth < 0)
+            depth = 0;
+        if (depth >= openOrder.size())
+            return;
+        List reopen = new ArrayList();
+        for (int i = openOrder.size() - 1; i >= depth; i--) {
+            Integer index = (Integer) openOrder.remove(i);
+            emitFlagChange(index.intValue(), false);
+            if (keep != null && keep.get(index.intValue()))
+                reopen.add(0, index);
+        }
+        for (Iterator iterator = reopen.iterator(); iterator.hasNext(); ) {
+            Integer index = (Integer) iterator.next();
+            emitFlagChange(index.intValue(), true);
+            openOrder.add(index);
+        }
+    }
+
+    /**
+     * Closes all the flags still open in the output, innermost first,
+     * and clears the active flags. Called once the last run has been
+     * written.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    protected void closeAllFlags()
+            throws IOException {
+        unwindTo(0, null);
+        activeFlags.clear();
     }
 
     /**
      * Writes the opened/closed style tag for the changed style flag
      * <code>flag</code>. A tag is open if <code>open</code>
-     * is <em>true</em> or closed otherwise. Does nothing by default.
+     * is <em>true</em> or closed otherwise. To keep tags nested, a flag
+     * that stays set may be closed and opened again around the close
+     * of a flag opened before it. Does nothing by default.
      *
      * @throws IOException if an I/O error occurs.
      */
